Two parts of the RxJava facade over RaftrApi are written out by hand more than they need to be. The three own-profile shortcuts each repeat the same patchOwnProfile call and differ only in one field name and value. The single instance is guarded by a volatile nullable field, a lock and two null checks, which need comments to justify them and are easy to break later. Please simplify both. Every existing call must keep compiling, send the same body to the same endpoint and get the same shared instance, still built on first use.

The shortcuts updateProfileDateFormat, updateReferralLink and updateCommunityLocation have the same body. Each one calls api.patchOwnProfile with a single-entry map, and only the key and the value differ: "date_format", "referral_link" or "google_place_id". The choice of endpoint and the shape of the body are therefore stated three times, although they are one decision. A further profile shortcut would most likely be made by copying one of the three again.

The second piece is the singleton. The companion object keeps a nullable instance field marked @Volatile, and getInstance reads it, enters synchronized(this), reads it again and only then constructs the service. The code is correct, but its correctness depends on three details at once: the annotation, the lock and the second null check. Two separate comments exist only to explain those details. Somebody who tidies away any one of them gets code that still compiles and usually works, which is the wrong kind of fragility for a class that the older screens rely on.

For the profile calls I want one private function, patchProfileField, which takes the field name and a String? value and returns Observable<Profile>. The three public shortcuts keep their names, parameter types and return types, and pass only what is specific to them. The value parameter has to be nullable because updateReferralLink and updateCommunityLocation accept null. updateProfileDateFormat still declares a non-null String, so its callers get the same compile-time check as today.

I considered a wider helper that builds any single-key map, since resetPassword does something similar with mapOf("email" to email). It would not remove anything real: a call such as body("email", email) is as long as the mapOf expression and hides a standard function behind a private name. What is truly repeated among the profile shortcuts is the pairing of that map with patchOwnProfile, so that pairing is what I want to share. resetPassword calls a different endpoint and stays as it is.

Null needs some care here. With url = null, updateReferralLink builds a map whose "referral_link" key is present with a null value, and patchProfileField must build that same map. EditProfileFieldModel wraps its value in GsonForceNull before it calls patchOwnProfile, so a plain null is probably treated differently during serialization. Wrapping the value inside the helper could change what the server receives. This is a refactor, so the helper passes the value through untouched.

Two example inputs make the equivalence concrete. Today updateProfileDateFormat("dd.MM.yyyy") calls api.patchOwnProfile with {"date_format": "dd.MM.yyyy"}. Afterwards it calls patchProfileField("date_format", "dd.MM.yyyy"), which hands the same one-entry map to the same method. For updateCommunityLocation(null), the present code passes a map with "google_place_id" mapped to null, and the new code passes an equal map. In both cases the Observable that the endpoint returns goes straight back to the caller, with no operator added.

For the singleton, Kotlin's lazy delegate already does what the companion does by hand. Its default mode is synchronized: one thread runs the initializer, the others wait, and later reads see the fully built value. The initializer remains RaftrApiService(Client().getApi()), so nothing is constructed until getInstance is first called. An eager val in the companion would be shorter still, but it would build the client when the class loads, and that changes the timing.

Failure behaviour matters too, because an initializer can throw. Today an exception from Client().getApi() leaves instance null, so it reaches the caller and the next getInstance call tries again. The lazy delegate behaves the same way: it does not store a value when its initializer throws, and it runs the initializer again on the next access. One internal difference is the lock, because the delegate uses its own rather than the companion object. That would matter only to code that synchronizes on the companion itself, which is very unlikely.

The property cannot simply keep the name instance. A delegated property gets a generated getter, and for instance that getter would be getInstance(), with the same JVM signature as the function that already exists in the companion. Calling the property service avoids the clash. getInstance stays a function with @JvmStatic, because NameInputModel is a Java class that calls RaftrApiService.getInstance(), and the Kotlin callers use the same form.

The comment at the top of the file has to follow. It says that the instance is built lazily by getInstance and that Client builds it, while in fact Client().getApi() supplies the RaftrApi that the service wraps. I want it to say that a lazy delegate holds the instance, that Client builds the Retrofit proxy, and that the profile shortcuts share one helper. The two comments about @Volatile and the second null check lose their subject, so one short comment about the delegate takes their place.

A test for the shortcuts should give the service a fake RaftrApi that records the map passed to patchOwnProfile, and check the exact key and value for all three methods, including null for the two that allow it. The constructor is private, so such a test probably needs reflection. For the singleton, it is enough to call getInstance from several threads released together and assert that they all receive the same reference. Compiling NameInputModel as it stands confirms that the static entry point still exists for Java.

@@ -2,9 +2,10 @@
  * Gives the older RxJava screens both the full endpoint set and a few shortcut methods. The full
  * set is every [RaftrApi] method, forwarded through Kotlin class delegation to the Retrofit proxy.
  * Each shortcut wraps one value in a single-key map or small body object and calls the matching
- * endpoint. The one instance is built lazily by getInstance. Client builds it from BaseApiClient
- * with API_URL, Services.httpClient and Services.gson, so every call gets that client's auth,
- * failure and backend-rewrite interceptors.
+ * endpoint; the own-profile shortcuts share patchProfileField for that. The one instance is held by
+ * a lazy delegate and built on the first getInstance call. Client builds the Retrofit proxy it wraps
+ * from BaseApiClient with API_URL, Services.httpClient and Services.gson, so every call gets that
+ * client's auth, failure and backend-rewrite interceptors.
  */
 package com.dorralia.raftr.api
 
@@ -25,13 +26,13 @@
 class RaftrApiService private constructor(private val api: RaftrApi) : RaftrApi by api {
 
     fun updateProfileDateFormat(dateFormat: String): Observable<Profile> =
-        api.patchOwnProfile(mapOf("date_format" to dateFormat))
+        patchProfileField("date_format", dateFormat)
 
     fun updateReferralLink(url: String?): Observable<Profile> =
-        api.patchOwnProfile(mapOf("referral_link" to url))
+        patchProfileField("referral_link", url)
 
     fun updateCommunityLocation(googlePlaceId: String?): Observable<Profile> =
-        api.patchOwnProfile(mapOf("google_place_id" to googlePlaceId))
+        patchProfileField("google_place_id", googlePlaceId)
 
     fun resetPassword(email: String?): Observable<ResponseBody> = api.postResetPassword(mapOf("email" to email))
 
@@ -66,6 +67,13 @@
 
     fun removeMyVote(optionPk: Int): Observable<ResponseBody> = api.removeMyVote(optionPk.toLong())
 
+    /**
+     * Patches one field of the user's own profile. A null value is put into the map as it is, so
+     * the Gson setup of the client decides how it is sent.
+     */
+    private fun patchProfileField(field: String, value: String?): Observable<Profile> =
+        api.patchOwnProfile(mapOf(field to value))
+
     private class Client : BaseApiClient() {
         // create runs first with the base URL, shared OkHttp client and Gson; getRetrofit is read
         // only after it, on the same Client.
@@ -83,18 +91,12 @@
         private const val API_URL = "https://restapi.example"
 
         /**
-         * Volatile, so a thread that reads the field outside the lock sees the instance published
-         * inside it, fully built.
+         * Built once, on first use; the default lazy mode is synchronized. It is not called
+         * instance, because its generated getter would then clash with [getInstance] on the JVM.
          */
-        @Volatile
-        private var instance: RaftrApiService? = null
+        private val service: RaftrApiService by lazy { RaftrApiService(Client().getApi()) }
 
         @JvmStatic
-        fun getInstance(): RaftrApiService =
-            instance ?: synchronized(this) {
-                // The second null check inside the lock lets only one of two threads that both
-                // passed the outer check create the service.
-                instance ?: RaftrApiService(Client().getApi()).also { instance = it }
-            }
+        fun getInstance(): RaftrApiService = service
     }
 }
